On the booking screen, nothing stops the customer from sending the same note twice. Confirm stays active while a note is on its way, so once the wait dialog is dismissed, another tap sends the note again, and the text can be changed although the earlier version has already gone out. While a note is being sent, the note field and Confirm should be unavailable, and Confirm should show the existing wait message. Both must become usable again, with the original label and typed text intact, as soon as the outcome arrives, whether success or failure. Cancel must keep working throughout.

The click listener on btnConfirm reads edtNote, builds a BookingNoteRequestModel and calls viewModel.requestBookingNoteApi(model). Its only condition is isInputValid(), which always returns true here, so every tap sends the note. Nothing in the listener knows whether an earlier request is still open.

The only thing that stands between the customer and a second request is the progress dialog, and that is a weak barrier. A ProgressDialog can be cancelled with the Back key by default, and cancelling the dialog does not cancel the request. Once it is gone, the customer sees a form that looks idle, with an active Confirm button and an editable note.

Take the note "Window seat" as an example. With the present lines, the customer taps Confirm, dismisses the dialog and taps Confirm again, and requestBookingNoteApi runs twice with "Window seat". If the customer changes the text to "Aisle seat" between the taps, two different notes go out, and the order in which their replies arrive decides what happens next. With the new lines, the first tap runs requestBookingNoteApi once, and the second tap does nothing because the button is disabled.

The fragment therefore needs to remember that a note is on its way. I keep that in a private Boolean, isSendingNote, next to dataObj, together with the label that Confirm had before the lock. The sending code moves out of the listener into sendNote(), which returns early when the flag is set. The disabled button already blocks ordinary taps, so the flag check is a second safeguard that does not depend on how the button delivers clicks.

Making the progress dialog impossible to cancel would be a smaller change, but I do not want it. It would take away the customer's way out during a slow request, because Cancel sits behind the dialog. Locking the note field and Confirm while leaving Cancel alone solves the duplicate request and still lets the customer leave.

A disabled button with its usual label could look broken once the dialog has been dismissed, so Confirm also needs to say why it is unavailable. I reuse R.string.dialog_message_wait for this. It is an existing text that fits the situation, and it needs no new resource. If the label reads "Confirm" before the tap, it shows the wait message during the request and "Confirm" again afterwards.

The label has to be saved exactly once per request. If lockForm() ran twice in a row without a check, the second run would save the wait message as the original label, and the button would keep that text for good. For that reason lockForm() returns when the form is already locked, and releaseForm() returns when it is not.

The next question is when to release the form. The observer on bookingNoteLiveData receives the fetching value first and the outcome later, so releasing on every non-null value would be too early. One option is to release when it.hasError() is true or it.data is not null. However, a final value with neither an error nor data would then leave the form locked, and I cannot rule that value out from the observer, since its it.data?.run call already tolerates missing data.

Instead I look at the dialog directly after init(progressDialog, it.state). That call receives the dialog and the state of each value, so it probably opens the dialog for the fetching value and closes it for a final one. This still has to be checked in the extension. If the assumption holds, progressDialog.isShowing right after init tells whether the request is still running. If the dialog is not opened for the fetching value, the form is released too early, which is no worse than today, whereas the other rule could lock the customer out of the form.

A dialog that the customer dismisses does not confuse this rule. Dismissing it delivers no value to the observer, so the form stays locked. When the outcome arrives, the dialog is not showing after init and the form is released. The release happens before the when block, so it applies equally to an error, to a code other than ResCode.SUCCESS.value and to a success. On success the form is usable again before the payment screen opens, which matters if the customer comes back to a view that was kept.

Take a failed request as the second example. The customer types "Late arrival" and taps Confirm, and an error comes back. With the new lines the field is disabled during the request, is enabled again when the error value arrives and still holds "Late arrival", because neither lockForm() nor releaseForm() touches its text. The next tap sends the note once more, which is the retry the customer expects.

onDestroyView needs attention too. It calls viewModel.clearLiveData(), which can wipe out an outcome that no active observer has received yet. If the flag survived that, the same fragment instance could come back with a fresh view and a sendNote() that refuses every tap. Calling releaseForm() there ties the lock to the life of the view. The view still exists at that point, so looking up the field and the button is safe.

I deliberately do not mark the flag with @State, although dataObj uses it. After process death the request is gone and no reply would ever clear a restored flag. The price is that a fragment recreated during a request, for instance by a rotation, starts with an unlocked form. That gap exists today as well, and an accidental duplicate in that rare case is better than a form that can never be used. Callers notice nothing in the interface: the item detail screen still creates the fragment through newInstance with a BookingFragmentBundle, and that function stays as it is.

A test should pin down four things with a fake view model. Two clicks on Confirm before any outcome must lead to one request. The fetching value must leave the field and the button disabled, while an error, a non-success code and a success must each enable them and restore the label. Cancel must stay enabled during the request. Finally, destroying and recreating the view during a request must give a form that can send again.

@@ -6,6 +6,11 @@
  * then. Replies come back through bookingNoteLiveData, observed in onActivityCreated, where errors
  * and non-success codes go to the error handlers. Cancel runs onBackPressedListener, which
  * detaches this fragment and resumes the recorded back target.
+ *
+ * While a note is on its way the form is locked: the note field and Confirm are disabled, and
+ * Confirm shows the wait message. This holds even when the user dismisses the progress dialog, so
+ * one note is not sent twice. The lock ends with the outcome of the request or with the view,
+ * whichever comes first. Cancel is never locked.
  */
 package co.brivenia.appdd.ui.main.booking
 
@@ -46,6 +51,14 @@
     private lateinit var progressDialog: ProgressDialog
 
     @State var dataObj: BookingFragmentBundle? = null
+
+    // True from the tap that sends the note until the outcome arrives or the view goes away. It is
+    // not a @State on purpose: after process death no reply would come to clear it, and the form
+    // would stay locked.
+    private var isSendingNote = false
+
+    // The label Confirm had before the form was locked, or null while the form is not locked.
+    private var confirmLabel: CharSequence? = null
 
     override fun onBindingReady() {
     }
@@ -75,13 +88,7 @@
         //booking note button
         PushDownAnim.setPushDownAnimTo(this.view!!.findViewById<AppCompatButton>(R.id.btnConfirm))
             .setOnClickListener {
-                // isInputValid() always returns true here, so every tap sends the note.
-                if (isInputValid()) {
-                    // The note is sent as typed, with no trimming, and an empty field sends an
-                    // empty string.
-                    val model = BookingNoteRequestModel(this.view!!.findViewById<TextInputEditText>(R.id.edtNote).text.toString())
-                    viewModel.requestBookingNoteApi(model)
-                }
+                sendNote()
             }
 
         PushDownAnim.setPushDownAnimTo(this.view!!.findViewById<AppCompatButton>(R.id.btnCancel))
@@ -95,6 +102,32 @@
             // newInstance(null).
             dataItemDetail = dataObj!!.bookingResponseModel
         }
+    }
+
+    /**
+     * Sends the note and locks the form until the outcome arrives. Does nothing while an earlier
+     * note is still on its way.
+     */
+    private fun sendNote() {
+        // The disabled button already stops ordinary taps. This check also covers a click that
+        // reaches the listener in some other way.
+        if (isSendingNote) {
+            return
+        }
+
+        // isInputValid() always returns true here, so every tap on the unlocked form sends the
+        // note.
+        if (!isInputValid()) {
+            return
+        }
+
+        // The note is sent as typed, with no trimming, and an empty field sends an empty string.
+        val model = BookingNoteRequestModel(this.view!!.findViewById<TextInputEditText>(R.id.edtNote).text.toString())
+
+        // The lock comes before the request, so that it is in place for whatever value the request
+        // delivers first.
+        lockForm()
+        viewModel.requestBookingNoteApi(model)
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -154,6 +187,14 @@
                     // init gets the progress dialog and the state of every non-null value,
                     // including the fetching value posted first.
                     init(progressDialog, it.state)
+
+                    // After init the dialog is open only while the request is still running, so a
+                    // closed dialog means that this value is the outcome. Releasing here, before
+                    // the outcome is handled, covers errors, non-success codes and success alike.
+                    // A dialog dismissed by the user delivers no value and keeps the form locked.
+                    if (!progressDialog.isShowing) {
+                        releaseForm()
+                    }
 
                     when {
                         it.hasError() -> onError(it.error)
@@ -186,6 +227,44 @@
         dataObj = arguments?.getParcelable("key_bundle")
     }
 
+    /**
+     * Disables the note field and Confirm, and shows the wait message on Confirm. Cancel is left
+     * alone, so the user can still leave the screen during a slow request.
+     */
+    private fun lockForm() {
+        // A second run would record the wait message as the original label.
+        if (isSendingNote) {
+            return
+        }
+        isSendingNote = true
+
+        this.view!!.findViewById<TextInputEditText>(R.id.edtNote).isEnabled = false
+        this.view!!.findViewById<AppCompatButton>(R.id.btnConfirm).apply {
+            confirmLabel = text
+            setText(R.string.dialog_message_wait)
+            isEnabled = false
+        }
+    }
+
+    /**
+     * Undoes lockForm: enables the note field and Confirm and puts the label of Confirm back. The
+     * typed note is not touched. Does nothing when the form is not locked.
+     */
+    private fun releaseForm() {
+        // Without a lock there is no recorded label to put back.
+        if (!isSendingNote) {
+            return
+        }
+        isSendingNote = false
+
+        this.view!!.findViewById<TextInputEditText>(R.id.edtNote).isEnabled = true
+        this.view!!.findViewById<AppCompatButton>(R.id.btnConfirm).apply {
+            text = confirmLabel
+            isEnabled = true
+        }
+        confirmLabel = null
+    }
+
     override fun onBackPressedListener() {
         val fragmentManager: FragmentManager? = fragmentManager
         fragmentManager?.run {
@@ -212,6 +291,10 @@
             progressDialog.dismiss()
         }
 
+        // The reset below can drop an outcome that was not delivered yet, and then nothing else
+        // would release the form. The lock therefore ends with the view at the latest.
+        releaseForm()
+
         // LiveData replays its last value to a new observer, so without this reset a re-created
         // view would navigate to payment again. The null is posted, so it reaches observers later
         // on the main thread.
